When the user swipes the app away from recent apps, the Cast listening service doesn't react, even if nothing is being cast. Its listeners and analytics subscription then outlive their use. The service should stop in that case, but keep running while a Cast session is in use.

The service registers its Cast listeners in onCreate and releases them in onDestroy. The only point where it ends itself is the stopSelf() call after a failed setup. CastManager starts it with startService, so closing the app's task doesn't by itself end it. Nothing here handles task removal, so a user who never cast anything can swipe the app away and leave the service holding the CastListeningSubject, ChromecastManager and the analytics subscription for no benefit.

Android reports this moment to a started service through onTaskRemoved, so that is where I want to decide. Setting stopWithTask in the manifest would be shorter, but it would also end the service during playback on a receiver, when the listeners still matter. Returning a different value from onStartCommand only affects whether the system recreates a killed service, not whether a running one stops. Calling stopSelf() is enough for cleanup, because onDestroy already unregisters the listeners and disposes the subscription.

The decision rests on currentCastSession from the session manager. If it is null, as when the user only browsed the app, the present code leaves the service running, whereas the new code logs a debug line and calls stopSelf(). If it is a connected session, isDisconnected is false and the service continues as it does today. A session that is still connecting also keeps it alive, which is why I test isDisconnected rather than the absence of isConnected. If castContext is null because setup failed, the service has already asked to stop, and a second stopSelf() is harmless.

One limit remains: if a session ends after the task is gone, this check does not run again. Tests should pin down the null, disconnected, connecting and connected cases. It also has to be checked that the manifest does not set stopWithTask, since the callback would then never arrive, and that CastManager starts the service again when the app is reopened in a surviving process. The file header lists when the service stops itself, so it needs the new case too.

@@ -3,7 +3,8 @@
  * it runs. onCreate registers the CastListeningSubject as cast-state and session listener and also
  * registers ChromecastManager for session events. It then starts the receiver analytics
  * subscription. onDestroy unregisters the same listeners and disposes that subscription. If setup
- * throws IllegalStateException, the service logs it and stops itself.
+ * throws IllegalStateException, the service logs it and stops itself. It also stops itself when the
+ * user removes the app's task while no Cast session is in use.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Called when the user removes the app's task, for example by swiping it off the recent apps
+     * screen. Without a Cast session there is nothing left to listen for, so the service stops.
+     * A session that is connected or still connecting keeps it running.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val session = castContext?.sessionManager?.currentCastSession
+        if (session == null || session.isDisconnected) {
+            Groot.debug(TAG, "Task removed without a Cast session, stopping service")
+            // onDestroy releases the listeners and the analytics subscription.
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         castListeningSubject?.let { castContext?.removeCastStateListener(it) }
         castContext?.sessionManager?.removeSessionManagerListener(castListeningSubject!!, CastSession::class.java)
